BeautySalonOrderDto has two parcel formats that disagree. The order is written by code generated from the class annotation, while the parcel constructor and the companion's createFromParcel expect dates as text and the status before the item list. An order that has been written therefore cannot be read back through either of them, and text dates would lose their milliseconds anyway. We want one format, maintained in the class itself, so that every way of restoring an order gives back the same values, including exact start and end times. Existing constructors, the companion and ordinary passing between Android components must keep working.

The class carries @Parcelize, so its writeToParcel and its static CREATOR are both generated from the primary constructor. Beside that stands a handwritten parcel constructor, which the companion Parceler calls from createFromParcel. The header comment warns that the writing side must keep the constructor's exact order, but the writing side is the generated code, and it knows nothing of that constructor.

Ordinary passing works today only because the generated CREATOR matches the generated writer. The companion Parceler implements Parcelable.Creator, not the Parceler interface from kotlinx.parcelize, so the plugin does not treat it as a custom format. Anyone who calls BeautySalonOrderDto(parcel), or hands the companion to an API that takes a creator, gets a reader for a layout that nothing in this class writes.

The two layouts part at the dates. Parcelize stores a java.util.Date as a Serializable, which puts the class name into the parcel first and the serialized bytes after it. The constructor calls Date(parcel.readString()) instead. For an order whose dateStart is 1709535600123 milliseconds since the epoch, that readString returns "java.util.Date", and the Date constructor throws IllegalArgumentException because this is not a date. Nothing after that point is reached.

Mending the dates alone would not be enough. The generated writer follows the order of the primary constructor, which takes the item list before the status. The parcel constructor reads the status inside its delegating call and fills nomenclatureList afterwards in its body. Even with matching dates, the status would be read from the bytes where the list begins.

I could delete the handwritten constructor and the companion and let Parcelize do everything. That is the shortest route, but both are public, and code elsewhere may use them, so I would rather keep them and make them correct. I could also turn the companion into a kotlinx.parcelize Parceler, but it would then stop being a Parcelable.Creator, because the two interfaces declare newArray with different return types. So I drop the annotation and write describeContents and writeToParcel by hand, next to the constructor they have to match.

For the dates I choose epoch milliseconds, with writeLong on one side and Date(parcel.readLong()) on the other. Keeping text and writing dateStart.toString() would satisfy the present reader in some time zones, but Date.toString() prints whole seconds, so 1709535600123 would come back as 1709535600000. The text also contains a zone abbreviation, and the deprecated parsing constructor knows only a few of those. With the long, 1709535600123 comes back unchanged, whatever the device's zone or locale.

The nested status needs the same care. OrderStatusDto(parcel) is another handwritten reader, and it may well disagree with its own class's writer in the same way; that still has to be checked. I avoid depending on it by using writeValue and readValue, which go through the type's own CREATOR or Java serialization. Parcelize already requires a property type it can store, so OrderStatusDto is probably Parcelable, and writeValue copes with a Serializable as well. The item list uses writeList, which is the counterpart of the readList call already in the constructor and stores each element in the same way. The cost is a class name for each nested object, which is small for a single order.

The remaining scalars keep the layout the constructor already reads. canCall becomes one byte, and totalPrice becomes a marker byte followed by a double only when there is a price. A null totalPrice therefore writes a single 0 and the reader goes straight on to comment, while a price of 0.0 writes 1 and then the double, so a free order stays distinct from an unpriced one. Because totalPrice is a mutable property, I copy it to a local before the null check so that the compiler can smart cast it.

Without the annotation nobody generates CREATOR, and Android looks it up as a static field of exactly that name. The companion is called Parceler and I do not want to rename it, so it needs a @JvmField property named CREATOR that points to the companion itself. Forgetting this would still compile, yet unparcelling would fail at run time. With it, framework code and direct callers of createFromParcel share one reader.

For callers, the controller's readAndPull returns a nullable BeautySalonOrderDto, and neither that type nor its constructor signatures change. The bytes in the parcel do change, but a Parcel is a transport format and is not meant for storage. The one thing to check is whether any other class fills a parcel by hand with text dates for this constructor, which is probably not the case.

A test should write an order with writeToParcel, reset the data position, and read it back both through CREATOR and through BeautySalonOrderDto(parcel). It should compare every field, with dates that have non-zero milliseconds, totalPrice once null and once 0.0, and the list both empty and filled. Writing two orders into the same parcel and reading both is also worthwhile, because it shows that the reader consumes exactly what the writer produced.

@@ -1,18 +1,17 @@
 /*
  * Holds one beauty-salon order with customer contact, time span, optional price, comment,
- * nomenclature items and status, and passes it between Android components as a Parcelable. The
- * parcel constructor reads the scalar fields, then the nested OrderStatusDto, then
- * nomenclatureList, so the writing side must keep that exact order; the companion Parceler calls
- * that constructor.
+ * nomenclature items and status, and passes it between Android components as a Parcelable. Both
+ * halves of the parcel layout live here: writeToParcel writes the scalar fields, then the nested
+ * OrderStatusDto, then nomenclatureList, and the parcel constructor reads them in that exact
+ * order, so the two must change together. The companion Parceler calls that constructor and is
+ * published as CREATOR, the field Android looks up.
  */
 package ru.gardetra.sbis.calendar.generated
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.Parcelize
 import java.util.Date
 
-@Parcelize
 class BeautySalonOrderDto(
     var saleId: Long,
 
@@ -52,24 +51,52 @@
     )
 
     /**
-     * Dates arrive as strings parsed by Date(String); a zero byte before totalPrice means null,
-     * otherwise a double follows.
+     * Reads what [writeToParcel] wrote, in the same order. Dates arrive as epoch milliseconds; a
+     * zero byte before totalPrice means null, otherwise a double follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
-        Date(parcel.readString()),
-        Date(parcel.readString()),
+        Date(parcel.readLong()),
+        Date(parcel.readLong()),
         if (parcel.readByte() == 0.toByte()) null else parcel.readDouble(),
         parcel.readString()!!,
         arrayListOf(),
-        OrderStatusDto(parcel)
+        parcel.readValue(OrderStatusDto::class.java.classLoader) as OrderStatusDto
     ) {
         // Filled here, after the status has been read, because the primary call starts the list
         // empty.
         parcel.readList(nomenclatureList, NomenclatureDto::class.java.classLoader)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the layout that the parcel constructor reads. The status goes before the item list,
+     * because the constructor can fill the list only after its call to the primary constructor.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(saleId)
+        dest.writeString(customerName)
+        dest.writeString(customerPhone)
+        dest.writeByte(if (canCall) 1.toByte() else 0.toByte())
+        // Milliseconds keep the exact time and do not depend on the time zone or locale.
+        dest.writeLong(dateStart.time)
+        dest.writeLong(dateEnd.time)
+
+        val price = totalPrice
+        if (price == null) {
+            dest.writeByte(0.toByte())
+        } else {
+            dest.writeByte(1.toByte())
+            dest.writeDouble(price)
+        }
+
+        dest.writeString(comment)
+        dest.writeValue(orderStatus)
+        dest.writeList(nomenclatureList)
     }
 
     override fun toString(): String {
@@ -90,6 +117,13 @@
     }
 
     companion object Parceler : Parcelable.Creator<BeautySalonOrderDto> {
+        /**
+         * Android finds the creator through a static field with exactly this name, so the
+         * companion is exposed under it as well.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<BeautySalonOrderDto> = Parceler
+
         override fun createFromParcel(parcel: Parcel): BeautySalonOrderDto = BeautySalonOrderDto(parcel)
 
         override fun newArray(size: Int): Array<BeautySalonOrderDto?> = arrayOfNulls(size)
